When the job info step moves forward without submitting, `updateExamInformation` takes only a job title and a company name. Work address, risk priority and all the labour, student and traveller answers that `requestExam` accepts cannot travel with the exam, so whichever step submits later never gets them from here. Callers should also be able to pass `updateExamInformation` a full `ExamBody` of answers and have the same fields carried forward that a direct submission would send. The existing two-argument call and direct submission must behave exactly as they do today.

The presenter has two ways out of this step. `requestExam` receives an `ExamBody` of answers, merges a fixed set of fields into `currentExam` and submits the result. `updateExamInformation` receives two strings, copies them into `currentExam`, publishes a `ScheduleExamEvent` and asks for the next step. The first way knows about job, labour, student and traveller answers, while the second knows about a job title and a company name and nothing else.

That is the gap. Nothing in the signature of the forward path lets a caller hand over a camp name, a school name or a travel date. The published exam therefore keeps whatever `currentExam` held for those fields. If a later step submits the exam, which is probably what happens after a forward step, anything else the user answered here is missing from the request, and nothing signals the loss.

Take an exam whose `campName` is null and a form where the user enters "Welder" as the job title, "Company A" as the company and "Camp 4" as the camp. Today the forward call can only be given "Welder" and "Company A", so the event carries those two and a null `campName`. With a forward call that takes the whole set of answers, the event carries "Welder", "Company A" and "Camp 4", and the unit type is still the current one.

I add a second `updateExamInformation` that takes an `ExamBody`, the same type `requestExam` already accepts. The fragment already builds one set of answers for `requestExam`, so the forward path can speak the same language. Adding seventeen more string parameters to the existing method would be unreadable, and it would break the override, since that signature comes from `RequestExamJobInfoContract.Presenter`.

The new method is not an override, because I am leaving the contract alone. The fragment injects the presenter as `RequestExamJobInfoPresenter`, the concrete class, so it can reach a public member that the contract does not declare. If the team later wants it on the contract too, that is a compatible follow-up. Overload resolution is not a concern either: one form takes two strings and the other takes a single `ExamBody`, and the fragment's present call names both of its arguments.

The list of copied fields is the part I do not want to write twice. It sits inline in `requestExam`, and a second copy in the forward path would drift as soon as somebody adds a question to the form. So I move the merge into one private function and let both paths call it. The field list stays identical, with the same nineteen assignments in the same order, so the exam handed to `clinicsRepository.requestExam` is the same as before.

The publish-and-advance sequence would be repeated as well, so it gets a small private function of its own. The order inside matters: the `ScheduleExamEvent` goes out first and the `FORWARD` action second, as now. If that flipped, the next step could be shown before the enriched exam has been published. Keeping the sequence in one place means the two forms of the forward call cannot disagree about it.

The merge replaces the listed fields outright, and I keep that rule for the forward path too. Suppose `currentExam` already holds the job title "Welder" and the answers now say "Foreman". `requestExam` sends "Foreman" today and still does, and the new forward call publishes "Foreman". The flip side is that a field left null in the answers overwrites a stored value with null. That is already how submission works, and a form that clears an answer should see it cleared.

I considered the alternative of keeping old values when an answer is null. It would make the forward path gentler, but then the same answers would produce two different exams depending on which way the user leaves the step. It would also make it impossible to withdraw an answer by going back and emptying a field. Matching the submit path is easier to explain and to rely on. A caller that only wants to change the job title and company name still has the two-string form, which leaves every other field alone.

The missing-exam case does not change. Both existing paths use `currentExam!!` and throw if no exam has arrived, and the shared merge keeps the same assertion. In `requestExam` the merge is still evaluated after the loading indicator is switched on, at the point where the copy happens now, so even that failure looks the same. The new forward call throws in the same situation, and it does so before anything is published, because the exam is built before it is handed to the publishing function.

The presenter listens for the event type it publishes, as the existing comment on `updateExamInformation` says. After a full forward call, the enriched exam should therefore come back as the current one, just as it does after the two-string call. That suits this change: if the user returns to the step and moves on again, the stored answers are the starting point, and the merge then replaces them with the latest ones. I add no extra state for it.

Some comments have to follow. The file header says `updateExamInformation` republishes the enriched exam, and it should now say that this can be either the two fields or all the listed answers. The explanation about outright replacement belongs with the merge, and it now has to speak for both paths rather than for submission alone. The doc on the two-string form should say that it touches only those two fields, since that is now the difference a reader needs to know.

Tests should pin down three things. A full forward call publishes an exam with every listed field taken from the answers, all other fields as in the stored exam, the current unit type, and then a `FORWARD` action. A two-string call leaves the camp, school and travel fields as they were. And for the same stored exam and the same answers, the forward call and `requestExam` produce equal exams. The screen only benefits once it passes its full answers on the forward path; that switch is separate work, and until then it gets what it gets today.

@@ -2,8 +2,9 @@
  * Collects job-related answers for an exam request and either passes them to the next step or
  * submits the exam. A ScheduleExamEvent from RxBus supplies the exam being built and its unit
  * type, and the unit type is forwarded to the view so it can adjust its form. Countries come from
- * RxPersistentBus. updateExamInformation republishes the enriched exam and steps forward, while
- * requestExam sends it through clinicsRepository on an IO thread. Both paths need a
+ * RxPersistentBus. updateExamInformation republishes the enriched exam and steps forward, either
+ * with just the job title and company name or with all job, labour, student and traveller answers,
+ * while requestExam sends it through clinicsRepository on an IO thread. Both paths need a
  * ScheduleExamEvent to have been handled first.
  */
 package uae.unilabs.ui.exams.request.info.job
@@ -58,28 +59,83 @@
     /**
      * Publishes the same event type this presenter listens for, carrying the enriched exam and the
      * current unit type, then asks for the next step. Like requestExam, it throws if no exam has
-     * arrived.
+     * arrived. Only the job title and company name change, all other fields stay as in currentExam.
      */
     override fun updateExamInformation(jobTitle: String, companyName: String) {
+        stepForwardWith(currentExam!!.copy(jobTitle = jobTitle, companyName = companyName))
+    }
+
+    /**
+     * Steps forward like the two-argument version, but carries every job, labour, student and
+     * traveller answer of examInfo, so a later step can submit the same exam requestExam would
+     * send from here. It also throws if no exam has arrived.
+     */
+    fun updateExamInformation(examInfo: ExamBody) {
+        stepForwardWith(withAnswersFrom(examInfo))
+    }
+
+    /**
+     * Follows the same submit path as the expo step: IO thread, main-thread result, and on success
+     * ReloadExamsEvent, hiding the loading indicator and notifying the view. The answers are merged
+     * the same way as when stepping forward with a full examInfo.
+     */
+    override fun requestExam(examInfo: ExamBody) {
+        view?.changeLoadingVisibility(true)
+
+        val examModel = withAnswersFrom(examInfo)
+
+        // Send request
+        clinicsRepository.requestExam(examModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            view?.changeLoadingVisibility(false)
+                            view?.onErrorReceived(it)
+                        },
+                        onComplete = {
+                            // Ask listeners to reload the exams
+                            RxBus.publish(ReloadExamsEvent())
+                            // Update views
+                            view?.changeLoadingVisibility(false)
+                            view?.onExamSuccessfullyRequested()
+                        }
+                )
+                .addTo(disposables)
+    }
+
+    /**
+     * Publishes the exam with the current unit type first, and only then asks for the next step.
+     */
+    private fun stepForwardWith(exam: ExamBody) {
         RxBus.publish(ScheduleExamEvent(
-                exam = currentExam!!.copy(jobTitle = jobTitle, companyName = companyName),
+                exam = exam,
                 unitType = currentUnitType
         ))
 
         sendStepAction(Constants.StepAction.FORWARD)
     }
 
+    private fun handleScheduleExamEvent(event: ScheduleExamEvent) {
+        currentExam = event.exam
+        currentUnitType = event.unitType
+
+        // The view gets the unit type on every event, so the form follows the latest one.
+        view?.updateFormFields(event.unitType)
+    }
+
+    private fun handleCountriesEvent(event: RxPersistentEvent<CountriesEvent>) {
+        // When content is missing, the view receives an empty list rather than null.
+        view?.onCountriesRetrieved(event.content?.countries ?: emptyList())
+    }
+
     /**
-     * Follows the same submit path as the expo step: IO thread, main-thread result, and on success
-     * ReloadExamsEvent, hiding the loading indicator and notifying the view.
+     * Only the listed job, labour, student and traveller fields come from examInfo, and all others
+     * stay as in currentExam. Listed fields are replaced outright, so a jobTitle stored earlier by
+     * updateExamInformation gives way to examInfo's value, even when that value is missing.
      */
-    override fun requestExam(examInfo: ExamBody) {
-        view?.changeLoadingVisibility(true)
-
-        // Only the listed job, labour, student and traveller fields come from examInfo, and all
-        // others stay as in currentExam. Listed fields are replaced outright, so a jobTitle stored
-        // earlier by updateExamInformation gives way to examInfo's value.
-        val examModel = currentExam!!.copy(
+    private fun withAnswersFrom(examInfo: ExamBody): ExamBody {
+        return currentExam!!.copy(
                 // JOB
                 jobTitle = examInfo.jobTitle,
                 workAddress = examInfo.workAddress,
@@ -104,38 +160,6 @@
                 travelBeginDate = examInfo.travelBeginDate,
                 travelEndDate = examInfo.travelEndDate
         )
-
-        // Send request
-        clinicsRepository.requestExam(examModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            view?.changeLoadingVisibility(false)
-                            view?.onErrorReceived(it)
-                        },
-                        onComplete = {
-                            // Ask listeners to reload the exams
-                            RxBus.publish(ReloadExamsEvent())
-                            // Update views
-                            view?.changeLoadingVisibility(false)
-                            view?.onExamSuccessfullyRequested()
-                        }
-                )
-                .addTo(disposables)
-    }
-
-    private fun handleScheduleExamEvent(event: ScheduleExamEvent) {
-        currentExam = event.exam
-        currentUnitType = event.unitType
-
-        // The view gets the unit type on every event, so the form follows the latest one.
-        view?.updateFormFields(event.unitType)
-    }
-
-    private fun handleCountriesEvent(event: RxPersistentEvent<CountriesEvent>) {
-        // When content is missing, the view receives an empty list rather than null.
-        view?.onCountriesRetrieved(event.content?.countries ?: emptyList())
     }
 
 }
